Deleting an account is irreversible, but the delete screen sends the deletion request the moment the button is tapped, as long as the agreement box is ticked. There is no last chance to back out. Nothing stops repeated taps while the request is in flight. If the server returns nothing usable, the screen stays silent, and on success the user is switched to the login screen without being told why. The screen should ask for explicit confirmation first, block repeat submissions while waiting, report a failure, and say plainly when the account has been deleted.

Today the destroy button's click handler calls `requestDestroy`. That method checks `checkBox.isChecked()` and shows a toast if the agreement box is not ticked. Otherwise it goes straight to `ApiClient.destroyAccount`. The only barrier between one tap and a permanent account deletion is a checkbox the user may have ticked long before. For a destructive, unrecoverable action that is too thin. A stray tap, or a tap made while the user was only reading the agreement, deletes the account.

The callback has two more rough edges. `onFinish` is empty, and `onSuccess` only acts when `data != null`. The existing comment already admits that a null response leaves the user on this screen with no message. Between the tap and the response, the button stays fully active. A user who sees nothing happen will probably tap again, and each tap fires another `destroyAccount` call.

The success path in `onDestroySuccess` starts `LoginActivity`, asks the application to finish the other activities, and logs out. Nothing tells the user that the account was actually removed. Landing abruptly on the login screen looks much like being signed out by an error.

I want a confirmation step between the checkbox check and the network call. The platform's `android.app.AlertDialog` with its `Builder` fits. It needs no new library, only `AlertDialog` and `DialogInterface` added to the imports, and it matches how a one-off yes/no question is usually asked on Android. The dialog gets a title, a message stating that the account and its data cannot be recovered, a cancel button with a null listener so it simply dismisses, and a confirm button whose listener starts the real request. The checkbox check stays first and keeps its toast text. A user without the box ticked never sees the dialog, which keeps the agreement requirement the primary gate.

To keep the flow readable, I split the old method in two. `requestDestroy` keeps the checkbox check and shows the dialog. A new private `performDestroy` holds the `ApiClient.destroyAccount` call and its callback. Both are private, so nothing outside this class is affected. The bound click handler named `OnClick` keeps its name and signature, which matters because ButterKnife's binding class calls `target.OnClick(v)`. `SettingActivity` only starts this activity by class, so it is unaffected too.

For blocking repeat taps I considered two routes. One is a `@BindView` on `R.id.destroy_account` next to the existing fields. The other is to pass along the view the click handler already receives. The binding class that wires this activity would need to know about a new bound field, so adding one is riskier than it looks. The clicked view is exactly the destroy button, because only `R.id.destroy_account` is bound to `OnClick`. So I pass `v` into `requestDestroy` and on to `performDestroy`. That avoids a field and any dependency on how the binding is generated.

`performDestroy` disables the button before calling `destroyAccount`, and `onFinish` re-enables it. This assumes `ApiCallback.ResultCallback` calls `onFinish` once the request ends, whether it succeeded or not. That is probably the contract, given that the callback has both methods, but it still has to be checked in `ApiCallback`. If `onFinish` were skipped on errors, the button would stay disabled until the screen is reopened.

The dialog itself also guards against duplicates. The confirm button dismisses it, so each confirmation maps to one `performDestroy` call. The disabled button then covers the window while the request is in flight.

In `onSuccess`, the `data != null` branch now goes to `onDestroySuccess` as before. A null response gets an `else` branch with a failure toast, "注销失败，请稍后重试", so the user knows to try again rather than staring at an unchanged screen. `onDestroySuccess` first shows "账号已注销" through `ToastUtils.show`. It then keeps its original order: start `LoginActivity`, call `finishOtherActivities(LoginActivity.class)`, call `UserManager.logout(context)`. `ToastUtils` is presumably backed by an application-level context, since it is called without one here. The toast should therefore survive this activity being finished, which `finishOtherActivities` probably does. Re-enabling the button in `onFinish` after the activity has gone is harmless.

Several comments need updating. The file header described the old direct flow and now has to mention the dialog, the disabled button and both messages. The comment above the null check is replaced because it is no longer true that nothing is shown. The Javadoc on `onDestroySuccess` gains the toast as its first step. The note in `OnClick` now says the clicked view is the button that is disabled while the request runs. All user-facing texts are in Chinese, matching the existing toast, and string literals stay inline as the file already does rather than moving to resources.

Two examples show the difference. In the first, the user has ticked the box and taps the button. Under the present lines `destroyAccount` is sent at once. Under the new lines a dialog appears. Tapping "取消" closes it, no request is sent, and the button stays enabled. Tapping "确定注销" disables the button and sends one request. In the second, the server answers with `data == null`. Today the user sees nothing and can tap again freely. With the new lines, `onSuccess` shows the failure toast and `onFinish` re-enables the button so a retry is possible. With the box unticked, both versions show "注销账号必须同意注销协议" and send nothing.

A test, probably an instrumented or Robolectric one, should pin down several behaviours. An unticked box produces the agreement toast and no dialog. A ticked box produces the dialog and no `destroyAccount` call until confirm is pressed. Cancel leaves everything untouched. The button is disabled between confirm and `onFinish`. A null response yields the failure toast and leaves the activity open. A non-null response yields the success toast followed by the login screen.

@@ -1,10 +1,14 @@
 /*
  * Lets the signed-in user delete their account. Tapping the destroy button checks that the
- * agreement box is ticked, then calls ApiClient.destroyAccount; a non-null response sends the user
- * to the login screen and logs them out locally.
+ * agreement box is ticked and asks for confirmation in a dialog; only after the user confirms is
+ * ApiClient.destroyAccount called, with the button disabled until the request finishes. A non-null
+ * response tells the user the account is gone, sends them to the login screen and logs them out
+ * locally; a null response shows a failure message.
  */
 package com.jaldeto.hire.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,34 +37,56 @@
     @BindView(R.id.agree_xieyi)
     CheckBox checkBox;
 
-    private void requestDestroy() {
+    private void requestDestroy(final View button) {
         // Without the agreement box ticked no request is sent; a toast explains that agreement is
         // required.
         if (!checkBox.isChecked()) {
             ToastUtils.show("注销账号必须同意注销协议");
             return;
         }
+        // Deleting the account cannot be undone, so the user confirms once more before any
+        // request is sent.
+        new AlertDialog.Builder(DestroyActivity.this)
+                .setTitle("注销账号")
+                .setMessage("注销后账号及相关数据将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDestroy(button);
+                    }
+                })
+                .show();
+    }
+
+    private void performDestroy(final View button) {
+        // The button stays disabled while the request runs so further taps cannot send it again.
+        button.setEnabled(false);
         ApiClient.destroyAccount(new DestroyResponse(), new ApiCallback.ResultCallback<DestroyResponse>() {
             @Override
             public void onFinish() {
-
+                button.setEnabled(true);
             }
 
             @Override
             public void onSuccess(DestroyResponse data) {
-                // A null response leaves the user on this screen with no message.
+                // A null response keeps the user on this screen and tells them the deletion failed.
                 if (data != null) {
                     onDestroySuccess();
+                } else {
+                    ToastUtils.show("注销失败，请稍后重试");
                 }
             }
         });
     }
 
     /**
-     * Starts LoginActivity first, then asks the application to finish other activities, passing
-     * LoginActivity's class, and finally calls UserManager.logout with this activity's context.
+     * Tells the user the account has been deleted, then starts LoginActivity, asks the application
+     * to finish other activities, passing LoginActivity's class, and finally calls
+     * UserManager.logout with this activity's context.
      */
     private void onDestroySuccess() {
+        ToastUtils.show("账号已注销");
         startActivity(new Intent(DestroyActivity.this, LoginActivity.class));
         BaseApplication.getInstance().finishOtherActivities(LoginActivity.class);
         UserManager.logout(context);
@@ -69,9 +95,9 @@
     @OnClick({R.id.destroy_account})
     void OnClick(View v) {
         // Only the destroy button is bound to this handler, so the id check passes for every bound
-        // click.
+        // click; the clicked view is the button that is disabled while the request runs.
         if (v.getId() == R.id.destroy_account) {
-            requestDestroy();
+            requestDestroy(v);
         }
     }
 
